When a panel is closed with a fade, it stays on screen until the fade ends and still reacts to input. A second tap on an item repeats its operation, and sliders, the half-effect switch and config choices also still fire. A menu tap during the fade starts the next action before the close listener has run, so that listener can act on top of a newly opened panel. Closing at once during a fade leaves the panel on screen.

A closing panel should ignore input, and a menu tap or another dismissal should complete the pending close first, calling its listener exactly once.

The trouble comes from two ideas of "closed" that drift apart. `dismissViewModal(listener, duration)` sets `modalView` to null and `modalMenuIndex` to -1 at the very start, so for the helper's own state the panel is gone. The view itself, however, is only taken out of `operationsLl` in `onAnimationEnd`. Between those two moments the user sees a panel, and can touch it, that the helper no longer considers open.

None of the input handlers know about this gap. The grid calls `onOperationClick(position)` without a condition, the items of a row do the same with their index, the half-effect switch calls `onHalfEffectChange`, the config list calls `onConfigClick`, and each slider forwards its value. A fading panel is therefore fully live. Subclasses probably read the index against `curOps`, which may already hold something else by then.

Take a double tap on grid item 2, where the subclass answers with `dismissViewModal(listener, 300)`. Today the first tap starts the fade, and a second tap 100 ms later calls `onOperationClick(2)` again. That dismissal finds `modalView` null, and as documented the listener is called at once when no panel is open. The first fade then ends and calls its own listener, so the follow-up action runs twice. With the new check the second tap finds that the grid is not inside an open panel and does nothing, so there is one callback and one listener call.

The second gap is the menu row. During a fade a tap on a menu item does not match an open panel, so it goes on to the menu's action straight away. If that opens a new panel, the earlier listener still arrives when the fade ends, and whatever it resets or opens then lands on top of the new panel. With a 300 ms fade and a menu tap at 50 ms, the listener comes about 250 ms after the menu action. I want it to come just before that action instead.

The third gap is dismissal itself. `dismissViewModal()` promises to close at once, but called during a fade it sees no open panel, returns false and leaves the old one on screen until the animation ends. If a listener is passed, it overtakes the one from the earlier call. Ending the running fade at the start of the three-argument method solves both, because the other two overloads go through it.

To end a fade I need to hold on to it, so the helper keeps the running fade-out in `closingAnim`. Calling `end()` on it, rather than `cancel()` plus manual cleanup, lets the existing `onAnimationEnd` do its usual work: take the panel away and call the listener with the animation. The field is assigned before `start()`, because with animations turned off on the device the end callback can come from within `start()` itself. It is cleared first thing in `onAnimationEnd`, so a listener that dismisses or opens something else does not meet its own finished fade again.

For the input side I considered disabling the whole view tree of the closing panel. That would grey out the slider and the switch while they fade, and a click that is already queued on the view would still be delivered. Asking in each handler whether the view belongs to the open panel has neither drawback. The check walks up from the touched view to `modalView`. Since `modalView` is null from the moment of dismissal, a closing panel fails it without any extra flag, and so does a panel that another one of this helper has replaced.

The check passes in normal use. For the grid the touched view is the panel itself, so the walk stops immediately; for a row item, slider or switch it goes up a few parents. The slider and switch listeners are attached after their initial values are set, so no start-up callback is lost. Menu items must not pass through this check, as they do not live in a panel, and only the branch leading to `onOperationClick` gets it.

The return value needs some care. `CameraUIHelper` branches on `dismissViewModal()` and `PartHelper` keeps its result. A panel that is already fading was closed by the earlier call, so on its own it still gives false, as today. There is one difference: if the listener of the ended fade opens another panel, the current call closes that one and returns true. I think that is right, because the caller asked for whatever is open to go away, and today such a panel would pop up after the caller has moved on.

One case I leave alone is a subclass opening a panel from code while a fade is still running. It has probably filled `curOps` for that panel already, and running the old listener at that point could overwrite it. On a menu tap there is no such conflict, because the fade ends before the menu's action has prepared anything.

Tests should use a subclass that counts its callbacks. With a fade running, a tap on a grid item, a row item and a config entry should leave every counter unchanged, as should a slider move and the half-effect switch; the same inputs before the dismissal should each count once. A menu tap during the fade should record the close listener first and the menu callback second.

For dismissal, calling the plain `dismissViewModal()` during a fade should leave no child in `operationsLl`, call the pending listener once and return false. A second dismissal with its own listener should see the two listeners in call order. It is also worth running the fade with the animation scale at zero, to pin down that `closingAnim` does not stay set after a fade that finishes inside `start()`.

@@ -78,6 +78,8 @@
 	private View menuScroll;
 	private View modalView;
 	private int modalMenuIndex = -1;
+	/** the fade-out of a panel that dismissViewModal has closed already; null when none runs */
+	private Animator closingAnim;
 	private View busyLayer;
 
 	public UIHelper(EditorBaseActivityHolder activity) {
@@ -120,7 +122,7 @@
 				public void onClick(View v) {
 					if (menu) {
 						onMenuItemClick(index);
-					} else {
+					} else if (isInOpenPanel(v)) {
 						onOperationClick(index);
 					}
 				}
@@ -129,7 +131,12 @@
 		}
 	}
 
+	/**
+	 * Ends a fade-out still running first, so that its listener runs before onMenuClick and not
+	 * on top of a panel opened there.
+	 */
 	private void onMenuItemClick(int index) {
+		finishClosing();
 		if (isModalShown() && modalMenuIndex == index) {
 			curOpType = 0;
 			dismissViewModal();
@@ -152,7 +159,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onOperationClick(position);
+				if (isInOpenPanel(parent)) {
+					onOperationClick(position);
+				}
 			}
 		});
 		showModal(grid);
@@ -175,7 +184,9 @@
 			halfCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					onHalfEffectChange(isChecked);
+					if (isInOpenPanel(buttonView)) {
+						onHalfEffectChange(isChecked);
+					}
 				}
 			});
 		}
@@ -205,7 +216,9 @@
 			sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					UIHelper.this.onProgressChanged((float) progress / seekBar.getMax());
+					if (isInOpenPanel(seekBar)) {
+						UIHelper.this.onProgressChanged((float) progress / seekBar.getMax());
+					}
 				}
 
 				@Override
@@ -243,7 +256,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onConfigClick(position);
+				if (isInOpenPanel(parent)) {
+					onConfigClick(position);
+				}
 			}
 		});
 		showModal(panel);
@@ -308,20 +323,28 @@
 	}
 
 	/**
-	 * Closes the open panel at once; true if one was open.
+	 * Closes the open panel at once; true if one was open. A panel still fading out from an
+	 * earlier call is taken away at once too.
 	 */
 	public boolean dismissViewModal() {
 		return dismissViewModal(null, 0);
 	}
 
 	/**
-	 * Fades the open panel out, then calls listener (at once when no panel is open).
+	 * Fades the open panel out, then calls listener (at once when no panel is open). The panel
+	 * ignores input from this call on; a later dismiss or a menu tap ends the fade early.
 	 */
 	public boolean dismissViewModal(Animator.AnimatorListener listener) {
 		return dismissViewModal(listener, ANIM_DURATION);
 	}
 
+	/**
+	 * Closes the open panel with a fade of duration milliseconds (at once when not above 0); true
+	 * if one was open. A fade still running from an earlier call is ended first, so listeners are
+	 * called in the order of the calls; its panel counts as closed already.
+	 */
 	public boolean dismissViewModal(final Animator.AnimatorListener listener, int duration) {
+		finishClosing();
 		final View panel = isModalShown() ? modalView : null;
 		modalView = null;
 		modalMenuIndex = -1;
@@ -347,14 +370,38 @@
 		out.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				closingAnim = null;
 				operationsLl.removeView(panel);
 				if (listener != null) {
 					listener.onAnimationEnd(animation);
 				}
 			}
 		});
+		// set before start(), which ends the fade itself when animations are turned off
+		closingAnim = out;
 		out.start();
 		return true;
+	}
+
+	/**
+	 * Ends a running fade-out now: its panel is taken away and its listener called.
+	 */
+	private void finishClosing() {
+		if (closingAnim != null) {
+			closingAnim.end();
+		}
+	}
+
+	/**
+	 * True if view is the open panel or lies in it; false for a panel that is fading out or was
+	 * replaced, whose input must not reach the callbacks any more.
+	 */
+	private boolean isInOpenPanel(View view) {
+		View v = view;
+		while (v != null && v != modalView) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return v != null;
 	}
 
 	/**
